The showcase filter test applies category, theme, deadline and price together, and the showcase it expects to vanish differs in all four. One choice could stop filtering unnoticed. Make the test fail whenever category, theme or deadline alone is ignored, while keeping every existing check.

The test creates two showcases: full, which has the category, theme and deadline being picked and costs 120, and other, which sets none of the three and costs 300. It then picks 立绘, 古风 and 3天, types 100 to 150, and expects full to stay and other to go. Because other misses on everything, any single working condition is enough to hide it. Suppose the theme choice were never sent: in the first filtered listing other is still dropped by its price of 300, and in the last listing, where the range is cleared, category or deadline still drops it. Both checks pass with a dead theme filter.

What is missing are showcases that miss on exactly one point. I add three, each priced 120 and built like full but without one of category_id, theme_ids or deadline. With the theme choice broken, the one lacking theme_ids satisfies everything else, including 100 to 150, so it stays in the list and the check fails. With all choices working, the three vanish and full is the only one of these showcases left. This relies on the defaults not matching the picked choices, which the existing comment about full and other already implies; the exact default values still have to be checked in the helper.

I considered a separate test per choice, but each would open the market and the filter panel again to prove one condition. Extending this test reuses the steps it already walks through, and a single list of near misses keeps the expectations short.

The near misses must also be seen before any filter is on, otherwise their later absence could simply mean they never reach the list. So they join the unfiltered expectation, after full and other in creation order. I check their absence both with the range on and after it is cleared, since the second case shows the three choices holding without help from price. The price step keeps other as its witness, and the comments need to say which showcase each condition is meant to drop.

@@ -24,23 +24,32 @@
 class ShowcaseJobsTest : MarketTest() {
 
     /**
-     * full differs from other in category, theme, deadline and price, 120 against 300.
+     * full differs from other in category, theme, deadline and price, 120 against 300. Each of
+     * nearMisses differs from full in only one of category, theme and deadline, so it shows up
+     * among the filtered rows as soon as that one choice is ignored.
      */
     @Test
     fun browseShowcasesWithFilters() {
         val artist = Other()
         val full = showcase(artist, "立绘A", 120, "category_id" to 2, "theme_ids" to "1", "deadline" to 3)
         val other = showcase(artist, "头像B", 300)
+        val nearMisses = listOf(
+            showcase(artist, "头像C", 120, "theme_ids" to "1", "deadline" to 3), // category
+            showcase(artist, "头像D", 120, "category_id" to 2, "deadline" to 3), // theme
+            showcase(artist, "头像E", 120, "category_id" to 2, "theme_ids" to "1") // deadline
+        )
         val main = market()
-        main.listing<FDisplayWindowChild, ItemFChildMarketBinding>(listOf(full, other)) { it.data?.id }
+        // All are listed before filtering, so a later absence is the filter's doing.
+        main.listing<FDisplayWindowChild, ItemFChildMarketBinding>(listOf(full, other) + nearMisses) { it.data?.id }
         main.frag<FDisplayWindowLevel3>().mBind.tvFilter.press()
         main.shownText("立绘").tap()
         main.shownText("古风").tap()
         main.shownText("3天").tap()
-        // 100–150 keeps full at 120 and drops other at 300.
+        // 100–150 keeps full at 120 and drops other at 300. The near misses also cost 120, so only
+        // the choice each one fails can drop it.
         main.typePrice("100", "150")
         main.shownText("确定").tap()
-        main.listing<FDisplayWindowChild, ItemFChildMarketBinding>(listOf(full), listOf(other)) { it.data?.id }
+        main.listing<FDisplayWindowChild, ItemFChildMarketBinding>(listOf(full), listOf(other) + nearMisses) { it.data?.id }
         main.frag<FDisplayWindowLevel3>().mBind.tvFilter.press()
         // The category, theme and deadline choices stay on, so raising the range leaves no row at
         // all.
@@ -52,7 +61,7 @@
         // alone.
         main.typePrice("", "") // the typed range cleared: no price filter
         main.shownText("确定").tap()
-        main.listing<FDisplayWindowChild, ItemFChildMarketBinding>(listOf(full), listOf(other)) { it.data?.id }
+        main.listing<FDisplayWindowChild, ItemFChildMarketBinding>(listOf(full), listOf(other) + nearMisses) { it.data?.id }
     }
 
     @Test
